The store screen can only close a window if it still holds the right reference and type. It cannot ask the manager what is open or on top, close the latest window for a back press, or clear everything on leaving, so leftovers can block the next screen. Please add those abilities.

The manager should also stay honest about windows it tracks. A new or cleared state listener should reach windows already on show through it. A window whose type is freed should always hear of its removal, even when the caller passed a different window or null.

The manager is a process-wide singleton, so whatever it tracks outlives any one screen. It keeps windows in a LinkedHashMap from type to CommonWindow, which remembers the order they arrived in, yet nothing makes use of that order. The only question a caller can put to it is whether the map is empty.

That matters because canShowWindow allows a new window only when none is registered. If a screen goes away and leaves one entry behind, the next screen is refused until someone frees that type. The online screen hides its window with hideWindow(2, commonWindow), so it must still hold the reference and know the type. If it has lost either, the manager offers no help, although it has both.

So the core of the work is to let the manager answer from its own record. I want a lookup by type, a way to get the type and the window opened last, a way to hide that one, and a way to hide them all. I define "top" as most recently registered. The type numbers could be read as layers, but nothing here ranks them, whereas insertion order is what the map already holds and is what a back press should undo.

For the empty case getTopType needs a value that is no real type. The constants I can point to are small positive numbers, and callers pass 2 directly, so TYPE_NONE as -1 stays clear of them. The window lookups simply return null. A null window can sit under a type, since register stores one without checking for null first, so a caller who has to tell "nothing open" from "a type held by null" can use getTopType or isEmpty.

Once the manager closes windows by itself, removal has to be right for the window it stores, and today it is not. unregister removes whatever is under the type and then calls onWindowRemoved on the argument. Say window A is stored under 2 and someone calls unregister(2, B). Under the present lines A vanishes from the map and hears nothing, while B is told it was removed. With unregister(2, null), A vanishes and nobody is told anything.

I considered making unregister ignore a window that is not the stored one. That is stricter, but it changes who may free a type. The online helper unregisters type 2 with its own window, checks whether the manager is empty, and also registers under type 2. If another window holds that type, today the call frees it; a strict check would leave it occupied and probably send the helper down a different path. I prefer to keep the type being freed in every case and repair only the missing notice.

Hence one private removeType, which takes the entry out and tells the stored window. unregister calls it and then tells the argument too, if that is non-null and a different object. For unregister(2, B) with A stored, A hears onWindowRemoved first, then B, as B does now. For unregister(2, A) with A stored, A hears it exactly once, after the map has let go of it, which matches the present order. For unregister(2, null), A now hears it. An empty type still does nothing.

The state listener is the other stale piece. showWindow gives the window whatever stateListener holds at that moment, and setStateListener only writes the field. Take listener L set, then showWindow(2, A), then setStateListener(null): the field is null but A still reports to L. The online screen clears its listener with null, so a window still open at that point keeps a reference into a screen that wants to be gone. Likewise a screen that sets a fresh listener never hears from a window already up.

The new setStateListener passes the listener on to open windows, but only to those that came through showWindow. Windows put in with plain register, as the popup and the online helper do, are not given the manager's state listener by it, and handing them one now would either start reports nobody asked for or overwrite one they set for themselves. So I keep a small set, shownTypes, beside the map. showWindow adds the type only if the map really holds that very window afterwards, because only one window per type is kept and the argument may have been turned away. removeType clears the mark, so the set never names a type that has gone, and a marked entry is never null because showWindow has already called a method on it.

Passing null to a window should be safe, since showWindow already passes null when no listener is set. One consequence deserves care: if an old screen clears the listener after a new one has set its own and shown a window, that window now loses its listener as well. The field is already wiped in that order today, so the new screen's later windows go silent anyway; the order of those two calls in the screen's lifecycle still has to be checked.

hideAllWindows works from a copy of the types, newest first. onWindowRemoved is foreign code and may well call back into unregister, and walking the live key set would then throw a ConcurrentModificationException. With the copy, a type that has already gone makes removeType a harmless no-op. I report to the stack listener once, at the end, rather than once per window, because the intermediate counts describe states nobody can act on.

With a window under 2 and then one under 3, hideAllWindows tells 3, then 2, and the stack listener hears 0 once. With the same start, hideTopWindow removes 3, reports 1 and returns true; a second call removes 2, reports 0 and returns true; a third returns false and reports nothing. That return value lets a back handler decide whether to pass the key on. The online screen probably has to detach its own view as it does around hideWindow, so whoever adopts these calls should check that part.

I leave the reporting rules of showWindow, hideWindow, register and unregister as they are. Making plain register and unregister speak to the stack listener is tempting, but the online screen would start hearing counts it does not get now, and none of the new abilities need it. The comment at the top has to mention the new closing calls, the listener hand-over and the removal notice.

Tests should pin down the mismatch case with both windows hearing one call each, the matching case with exactly one call, and the null argument. They should check that replacing the state listener reaches a window from showWindow but not one from register, nor one turned away because its type is taken. For the closing calls they should fix the order, the single final count, the false result on an empty manager, and a window that unregisters another from inside onWindowRemoved. Since the manager is a singleton, each test has to empty it first, which hideAllWindows now makes easy.

@@ -3,8 +3,12 @@
  * listener of each kind: command, JS callback, text, URL, state and stack. Each setter replaces
  * the previous listener. Each dispatch or notify method drops the call when its listener is null
  * or its string is empty. register and unregister keep at most one window per type and call
- * onWindowAdded or onWindowRemoved on it. showWindow and hideWindow also report the new window
- * count to the stack listener. canShowWindow allows a new window only when none is registered.
+ * onWindowAdded or onWindowRemoved on it. A registered window always hears onWindowRemoved when
+ * its type is freed, whichever window the caller passed. showWindow and hideWindow also report the
+ * new window count to the stack listener. hideTopWindow and hideAllWindows do the same for the
+ * window opened last and for all of them, without the caller holding the windows. A new state
+ * listener also replaces the one on windows that showWindow put up and that are still registered.
+ * canShowWindow allows a new window only when none is registered.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -12,6 +16,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class BookCityWindowManager {
@@ -21,10 +27,17 @@
 	public static final int TYPE_POPUP = 3;
 
 	public static final int TYPE_FLOAT = 4;
+
+	/** What getTopType() returns when no window is registered; not a type to register under. */
+	public static final int TYPE_NONE = -1;
 	
 	private static volatile BookCityWindowManager instance = null;
 	
+	/** Kept in the order of registration, so the last entry is the window opened last. */
 	private LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<Integer, CommonWindow>();
+	
+	/** Types whose window came through showWindow and so follows the state listener. */
+	private HashSet<Integer> shownTypes = new HashSet<Integer>();
 	
 	private CommandListener commandListener;
 	
@@ -63,13 +76,35 @@
 	}
 
 	public void unregister(int type, CommonWindow window) {
-		// Removes by type whichever window is stored there, but calls onWindowRemoved on the
-		// window passed in.
+		// Frees the type whichever window is stored there. The stored window hears
+		// onWindowRemoved, and so does the window passed in when it is a different one.
 		if(windows.containsKey(type)) {
-			windows.remove(type);
-			if (window != null)
-	    		window.onWindowRemoved();
-		}
+			CommonWindow stored = removeType(type);
+			if (window != null && window != stored)
+				window.onWindowRemoved();
+		}
+	}
+
+	/** The window registered under the type, or null when the type is free. */
+	public CommonWindow getWindow(int type) {
+		return windows.get(type);
+	}
+
+	/**
+	 * The type of the window opened last, or TYPE_NONE when none is registered. The order is that
+	 * of registration; the type numbers do not rank the windows.
+	 */
+	public int getTopType() {
+		int top = TYPE_NONE;
+		for (Integer type : windows.keySet()) {
+			top = type;
+		}
+		return top;
+	}
+
+	/** The window opened last, or null when none is registered. */
+	public CommonWindow getTopWindow() {
+		return windows.get(getTopType());
 	}
 
 	public boolean isEmpty() {
@@ -146,6 +181,10 @@
 		// hears 1.
 		window.setStateListener(stateListener);
 		register(type, window);
+		// A window turned away because its type is taken must not be marked: the mark would
+		// then stand for the window that holds the type.
+		if (windows.get(type) == window)
+			shownTypes.add(type);
 		notifyStack();
 	}
 
@@ -154,8 +193,44 @@
 		notifyStack();
 	}
 
+	/**
+	 * Hides the window opened last and reports the new count. Returns false, and reports nothing,
+	 * when no window is registered, so a back key can then go on to the screen.
+	 */
+	public boolean hideTopWindow() {
+		if (isEmpty())
+			return false;
+		
+		removeType(getTopType());
+		notifyStack();
+		return true;
+	}
+
+	/**
+	 * Hides every registered window, the one opened last first, and reports the count once at the
+	 * end. Does nothing when no window is registered.
+	 */
+	public void hideAllWindows() {
+		if (isEmpty())
+			return;
+		
+		// Works on a copy: onWindowRemoved may call back and unregister another window.
+		ArrayList<Integer> types = new ArrayList<Integer>(windows.keySet());
+		for (int i = types.size() - 1; i >= 0; i--) {
+			removeType(types.get(i));
+		}
+		notifyStack();
+	}
+
+	/**
+	 * One listener: a later one (or null) replaces it, also on the windows that showWindow put up
+	 * and that are still registered. Windows added by register alone are left as they are.
+	 */
 	public void setStateListener(WindowStateListener l) {
 		stateListener = l;
+		for (Integer type : shownTypes) {
+			windows.get(type).setStateListener(l);
+		}
 	}
 
 	/** One listener: a later one (or null) replaces it. */
@@ -163,6 +238,18 @@
 		stackListener = l;
 	}
 
+	/**
+	 * Frees the type and tells the window stored there. Returns that window, or null when the type
+	 * was free or held no window.
+	 */
+	private CommonWindow removeType(int type) {
+		CommonWindow stored = windows.remove(type);
+		shownTypes.remove(type);
+		if (stored != null)
+			stored.onWindowRemoved();
+		return stored;
+	}
+
 	private void notifyStack() {
 		if (stackListener != null)
 			stackListener.onStackChanged(windows.size());
